Staff working through the order list often need an order ID or a customer contact in another app, but a row only reacts to a tap, so they have to retype these values. The pending reason in the payment warning popup cannot be copied either.

A long press on a row should offer to copy the order ID or the customer contact, leaving out values the order lacks. A long press on the pending reason should copy it. The user should get some confirmation of the copy. Short taps must behave as today, and existing callers must not need changes.

At the end of each bind, the row root gets one listener, `root.setOnClickListener { onItemClick(data) }`. That is the only gesture on the root that these lines handle. The popup for the payment warning is equally passive: it builds a `TextView`, sets its text, padding and a white background, and stops there. Neither place gives the user a way to get a value out of the app, so anyone who needs an order ID in a chat or a payment console has to read it and type it again. That is slow, and a mistyped ID leads to the wrong order.

The values worth copying from a row are `data.orderId` and `data.customerContact`, and from the popup it is `reason`. I leave out amounts, times and states, because people rarely paste those to look something up, and a long menu would make the two useful entries harder to hit.

I want the gesture on the row root rather than on the individual text views. A view with a long-click listener becomes long-clickable, and a long-clickable child consumes the touch even when it has no click listener. A short tap on the order ID would then no longer reach the root, and `onItemClick` would not run for it. With both listeners on the root, the platform separates the two gestures itself, and a short tap still calls `onItemClick(data)`.

Because one gesture has to cover two values, the long press opens a platform `PopupMenu` with one entry per value. I anchor it to `itemOrderId`, so it opens by that view instead of below the whole row. Each title is the system's own `android.R.string.copy` label followed by the value. This needs no new string resource, keeps the label in the device language, and shows the user exactly what will be copied.

The adapter could instead expose a long-press callback and leave the menu to each screen, but then both order fragments would need the same code. The constructor is also awkward to extend. ForwardOrderFragment passes `onItemClick` as a trailing lambda, while BackwardOrderFragment passes its callback as the second positional argument. A defaulted parameter after `onItemClick` would capture the trailing lambda, and one before it would take the positional argument. Keeping the behaviour inside the adapter leaves both calls untouched.

Take an order with `orderId` "A1001" and `customerContact` "555-0100". Today, holding the row and releasing it simply counts as a click, so `onItemClick` runs and nothing can be copied. With the new listener, the same hold opens a menu with "Copy A1001" and "Copy 555-0100" on an English device, and choosing the second puts "555-0100" on the clipboard. `onItemClick` does not run, because the long press has been consumed. This is the one change to existing behaviour that a caller could notice, and it comes with the feature.

Now take the same order with a null `customerContact`. `listOfNotNull` drops the null, so the menu holds only "Copy A1001". Blank strings are filtered out as well, since copying whitespace helps nobody, and `distinct` prevents two identical entries if both fields hold the same text. If nothing is left, `showCopyMenu` returns false, the long press is not consumed, and releasing the row still counts as a click, just as it does now. I convert the values with `toString()`, so the helper does not depend on the exact declared types of these fields, which are probably plain strings.

Recycling needs the same care as the click listener. The long-click listener closes over `data`, so it has to be set on every bind next to the existing one; otherwise a reused row could offer an earlier order's ID. The present comment speaks of a single listener, so it has to cover both. The file header should also describe the new gestures, since it summarises what a row does.

In the popup there is only one value, so a menu would be an extra step. A long press on the text copies `reason` directly. The early return for a null or empty reason already stands at the top of that function, so the listener always has something to copy. A short tap on the text gets no new action, and the popup stays open after the copy so the user can finish reading it.

Both paths share one clipboard helper. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, while older versions show nothing. The helper therefore shows a short toast with the copied value only below 33, which avoids a double confirmation on newer devices. Using the value itself as the toast text again avoids a new string resource, although a very long reason may be cut off in the toast. The clipboard still receives the full text.

A test should pin down that a short click still passes the bound item to `onItemClick`, and that a long click on a row with both values returns true and copies the chosen one. It should also check that a row with neither value returns false from the long click. Rebinding one holder from "A1001" to "A1002" and then long-pressing should offer only "A1002". For the popup, a long press should leave the complete reason on the clipboard. The toast deserves one check on each side of API level 33.

@@ -2,12 +2,20 @@
  * Shows a fixed list of order summaries, one inflated OrderItemOrderBinding per row, and hands the
  * tapped row's data to onItemClick. Each bind resets the visibility of the optional parts and
  * replaces the listeners, so a recycled row does not keep values from an earlier order. The
- * payment warning icon opens a popup with the pending reason.
+ * payment warning icon opens a popup with the pending reason. A long press on a row opens a menu
+ * that copies the order ID or the customer contact; a long press on the reason copies the reason.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
@@ -76,13 +84,46 @@
                 itemOrderMoney.isVisible = false
             }
 
-            // The listener is replaced on every bind, so a click passes this row's current data
-            // rather than an earlier item's.
+            // Both listeners are replaced on every bind, so a click or a long press uses this
+            // row's current data rather than an earlier item's.
             root.setOnClickListener { onItemClick(data) }
+            // With nothing to copy the long press is not consumed, so it still ends as a click.
+            root.setOnLongClickListener { showCopyMenu(itemOrderId, copyableValues(data)) }
         }
     }
 
-    /** Shows the payment's pending reason in a small popup under its warning icon. */
+    /** The order ID and the customer contact, without missing, blank or repeated values. */
+    private fun copyableValues(data: OrderItemViewHolder.ItemData): List<String> {
+        return listOfNotNull(data.orderId, data.customerContact)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Opens a menu at the anchor with one copy entry per value. Returns false, and shows nothing,
+     * when there are no values.
+     */
+    private fun showCopyMenu(anchor: View, values: List<String>): Boolean {
+        if (values.isEmpty()) return false
+        val copyLabel = anchor.context.getString(android.R.string.copy)
+        PopupMenu(anchor.context, anchor).apply {
+            values.forEach { value ->
+                // The title names the value, e.g. "Copy A1001", so the entries can be told apart.
+                menu.add("$copyLabel $value").setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, value)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Shows the payment's pending reason in a small popup under its warning icon. A long press on
+     * the text copies the reason.
+     */
     private fun showPaymentWarnTips(anchor: android.view.View, reason: String?) {
         if (reason.isNullOrEmpty()) return
         val text = android.widget.TextView(anchor.context).apply {
@@ -91,6 +132,10 @@
             val pad = (8 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
             setBackgroundColor(android.graphics.Color.WHITE)
+            setOnLongClickListener {
+                copyToClipboard(anchor.context, reason)
+                true
+            }
         }
         // The final true makes the popup focusable; with outside touch allowed, a tap outside
         // closes it. It opens just below the anchor.
@@ -99,4 +144,14 @@
             showAsDropDown(anchor)
         }
     }
+
+    /** Puts the value on the clipboard and makes sure the user sees that it was copied. */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value))
+        // From API 33 (Android 13) the system confirms a copy itself; older versions stay silent.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
